The regular schedule can only be read or saved for one weekday at a time. A screen that shows the whole week, or applies the same hours to several days, has to start a request per day and merge the separate results itself. Please let callers read several weekdays at once, and save the same changed entries to several weekdays at once. They should get one observable result that tells them how each weekday is doing, so a failure on one day does not hide the others. Repeated weekdays should count once, and choosing none should still give an answer. Single-day reading and saving must keep working as they do.

The repository is built around one weekday. The save method takes `weekday: Int` and a list of `ScheduleBean`, and returns a single `LiveData<Resource<SaveNormalScheduleResponseData>>`. The read method is the same idea without the list. The view model uses them just that way: it fetches for one weekday and saves for the weekday currently selected. That suits a screen with one day open, but a doctor whose hours are the same from Monday to Friday has to be served by five separate calls.

Calling the single-day method in a loop is possible today, but the awkward part lands on the caller. Each call hands back its own `LiveData`, and nothing ties a given `Resource` to its weekday except whatever bookkeeping the caller invents. Every screen that wants more than one day would have to repeat that merging, so it belongs here, next to the requests.

I first consider putting several days into one request. The header comment says each request map gets a "day" entry, and nothing suggests the server accepts a list there. Inventing a new form key would be a protocol change I have no basis for. So I keep one request per weekday and reuse `fetchNormalSchedule` and `postSaveNormalSchedule` unchanged. Whatever they send for a day, the multi-day methods send the same thing for that day, and there is no second copy of the request building to keep in step.

The gathering goes into one private helper, `collectByWeekday`, which takes the weekdays and a function from weekday to `LiveData`. It uses `MediatorLiveData`, which comes from the same androidx lifecycle package as the `LiveData` already imported. The helper is generic over the value type rather than over the payload inside `Resource`, because it never looks inside the resource; it only files it under its weekday. That way reading and saving share it, and it makes no assumption about how `Resource` is declared.

For the result I choose a map from weekday to the latest `Resource` instead of a single merged status. Saving to five days is five independent requests, so some may succeed while one fails, and there is no way here to undo the ones that went through. A combined success or failure would hide exactly what the user needs in order to retry. A weekday that is missing from the map has simply not reported anything yet. Each update publishes a fresh sorted copy, so a map already given to an observer does not change under it, and the days come out in weekday order regardless of which answer arrives first.

Take a read for the weekdays 3, 1 and 3. With the present methods the caller makes three calls and holds three unrelated `LiveData` objects, two of them for day 3. With `fetchNormalSchedules(listOf(3, 1, 3))` the `distinct()` call leaves 3 and 1, so two single-day reads are made. If day 3 reports first, the observer sees a map with only key 3; once day 1 reports, it sees keys 1 and 3 in that order. For a save to weekdays 1 and 2, `postSaveNormalSchedules` calls the single-day save twice with the same list, and a failure under key 2 leaves the entry under key 1 as it was.

An empty selection needs its own handling. With no sources, the mediator would never emit, and a screen waiting for a result would wait forever. So in that case the helper sets an empty map straight away, and no request is made. I don't emit that empty map when weekdays were given, since an observer could mistake it for a finished answer. Setting `value` requires the main thread; the single-day calls probably need it already, but that still has to be checked against `NetworkBoundResource`.

The existing methods keep their names, parameters and return types, so the view model's two calls compile and behave as before. The new methods have plural names rather than being overloads, which makes it obvious at the call site that the result is a map. The header comment does need mending: it describes the file as handling one weekday and says each method returns an anonymous `NetworkBoundResource`, which stops being true for the new methods.

A test should pin down the gathering: duplicates produce one entry, a late answer for one day leaves the other days' entries in place, an earlier map is untouched by a later update, keys come out in ascending order, and an empty selection gives an empty map. An instant-executor rule and an observer are needed for that, plus some way to stand in for the schedule API, which probably means faking what `ApiManager` returns.

@@ -1,13 +1,15 @@
 /*
  * Sends the two network requests for the regular schedule of one weekday: reading that day's
- * schedule and saving changed entries for it. Each method returns an anonymous
+ * schedule and saving changed entries for it. Each single-day method returns an anonymous
  * NetworkBoundResource. Its createCall builds a string map from a new BaseRequestBean, adds "day",
  * and passes the map to the schedule API. Callers receive the result through asLiveData as
- * LiveData of Resource.
+ * LiveData of Resource. The methods for several weekdays repeat the single-day request for each
+ * weekday and gather the results in one LiveData, as a map from weekday to Resource.
  */
 package com.vellalor.doctorplus.ui.schedule.normal
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.vellalor.doctorplus.base.BaseRepository
 import com.vellalor.doctorplus.base.BaseRequestBean
 import com.vellalor.doctorplus.network.ApiManager
@@ -46,6 +48,17 @@
     }
 
 
+    /**
+     * Reads the regular schedules of several weekdays, with one request per distinct weekday.
+     * The map holds the latest state of each weekday that has reported so far.
+     */
+    fun fetchNormalSchedules(
+        weekdays: Collection<Int>
+    ): LiveData<Map<Int, Resource<NormalScheduleResponseData>>> {
+        return collectByWeekday(weekdays) { weekday -> fetchNormalSchedule(weekday) }
+    }
+
+
     fun postSaveNormalSchedule(
         weekday: Int, changeData: List<ScheduleBean>
     ): LiveData<Resource<SaveNormalScheduleResponseData>> {
@@ -79,4 +92,37 @@
         }.asLiveData()
     }
 
+
+    /**
+     * Saves the same changed entries for several weekdays, with one request per distinct weekday.
+     * The requests are independent: one weekday can fail while the others are saved, so callers
+     * should check the state of every weekday in the map.
+     */
+    fun postSaveNormalSchedules(
+        weekdays: Collection<Int>, changeData: List<ScheduleBean>
+    ): LiveData<Map<Int, Resource<SaveNormalScheduleResponseData>>> {
+        return collectByWeekday(weekdays) { weekday -> postSaveNormalSchedule(weekday, changeData) }
+    }
+
+
+    private fun <R> collectByWeekday(
+        weekdays: Collection<Int>, request: (Int) -> LiveData<R>
+    ): LiveData<Map<Int, R>> {
+        val result = MediatorLiveData<Map<Int, R>>()
+        if (weekdays.isEmpty()) {
+            // Without any source the mediator would never emit, so answer right away.
+            result.value = emptyMap()
+            return result
+        }
+        val latest = HashMap<Int, R>()
+        weekdays.distinct().forEach { weekday ->
+            result.addSource(request(weekday)) { state ->
+                latest[weekday] = state
+                // Publish a copy, so that maps already handed to observers do not change.
+                result.value = latest.toSortedMap()
+            }
+        }
+        return result
+    }
+
 }
